On the moments feed, one tap on the delete control of my own post sends the deletion off straight away, so a slip of the finger while scrolling can cost a post. Please ask for confirmation first, and show the post's text, if it has any, so it is clear which one is about to go. Backing out must leave the post alone.

The click listener on deleteBtn does one check, that presenter is not null, and then calls presenter.deleteCircle with the feed id of the bound item. Nothing in the adapter stands between the tap and that call. The control is visible only when mine is true, so the post at risk is always the user's own. CircleActivity hands the adapter its presenter, and the deletion probably goes to the server from there. Whether the presenter or the activity already asks something of its own still has to be checked, since two questions in a row would be a nuisance.

I want the question asked in the adapter, because this is where the post's text and its delete control are both at hand. A confirmation further down would only receive the feed id and would have to look the post up again to say which one is meant. A platform AlertDialog is enough. Its title can be the text of deleteBtn, and its buttons can use the platform's own OK and Cancel labels, so no new string resource is needed. That the control carries a text rather than only a picture is my assumption from its being a TextView, and the layout should be checked for it. If the text were empty, the buttons would still be labelled.

Take a post of mine with the text "Lunch" and feed id 7. Today a tap leads directly to deleteCircle for 7. Afterwards the tap opens a dialog with "Lunch" as its message, and deleteCircle for 7 runs only when OK is pressed. Cancel has no listener, so it just closes the dialog, and the back button does the same without reaching the presenter. For a post with pictures and no text, the message is null or empty, and the dialog comes down to its title and two buttons, which is still a usable question.

The dialog stays open for a while, and the feed may refresh behind it. That is harmless, because the confirm listener holds the item itself and not a row number or the holder, so it still deletes the post that was tapped even if the row has been recycled for another one. The title is read from the control at the moment of the tap, so it does not depend on the holder later either. The presenter check stays where it is, before the dialog opens: without a presenter a tap does nothing, as now, instead of asking a question whose answer would be ignored.

A test should pin down that a tap alone makes no deleteCircle call, that OK makes exactly one with the tapped post's feed id, and that Cancel and the back button make none. It is also worth rebinding the holder to another post while the dialog is open and then confirming, to see that the first post's id is the one sent. A post without text should open the dialog without failing.

@@ -10,6 +10,8 @@
 package com.cyleto.im.samim.uis.adapters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -243,7 +245,7 @@
             @Override
             public void onClick(View v) {
                 if (presenter != null) {
-                    presenter.deleteCircle(item.getFeedId());
+                    confirmDelete(item, holder.deleteBtn.getText());
                 }
             }
         });
@@ -342,6 +344,26 @@
     }
 
     /**
+     * Asks before a post is deleted, with the post's text as the message so the user can see which
+     * one is meant. Only the positive button reaches the presenter; cancelling does nothing. The
+     * dialog keeps the item itself, so a feed refresh behind it cannot change the target.
+     */
+    private void confirmDelete(final MyCircleItem.ListBean item, CharSequence title) {
+        new AlertDialog.Builder(activity)
+                .setTitle(title)
+                // A post without text shows only the title and the buttons.
+                .setMessage(item.getFeedText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.deleteCircle(item.getFeedId());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * 有视频时显示封面与播放标记，点开播放、长按下载；否则显示图片，点开大图
      */
     private void bindMedia(CircleHolder holder, final MyCircleItem.ListBean item) {
